The crash handler writes one text file per crash into its cache folder but never cleans anything up. On a device that crashes repeatedly, the folder grows without limit. The app also has no supported way to find earlier reports, read them or clear them, for example to upload them on the next launch.

Wanted:
- Keep only a bounded number of the newest reports. The default should be sensible, the limit configurable, and there should be a way to turn the limit off.
- Let the app list the saved reports newest first, read one as text, and delete them all.
- Never touch unrelated files in that folder.

Today `writeExceptionToSDCard` builds a name from `FILE_PATH`, `FILE_NAME`, an underscore, a timestamp and `FILE_SUFFIX_NAME`. It creates the file and writes the time, the device info and the stack trace into it. Nothing ever deletes these files, and nothing outside that method knows how they are named. The directory is only reachable through `getFilePath`, which returns a path string.

Every uncaught exception adds a file. An app stuck in a crash-on-start loop adds one per launch. The files sit in what `StorageUtils.getIndividualCacheDirectory` hands back, probably app-specific external cache. That storage counts against the app, and nobody reads most of the files.

The second gap is retrieval. The point of writing a crash report to disk is usually to look at it on the next start: send it, show it, or at least clear it. A caller who wants that has to know the naming scheme and filter the directory by hand. That scheme is private to this class, so callers should not have to copy it.

I see two sensible shapes for the fix. One is a cleanup step in `init`. The other is trimming right after each report is written. Trimming in `init` runs disk I/O on the main thread during startup, and it only helps after a restart. Trimming right after the write keeps the directory bounded at the moment it grows, on the crashing thread, which is about to die anyway.

I choose trimming after the write. The new `pruneOldCrashFiles` runs after the inner try/catch in `writeExceptionToSDCard` but still inside the outer try. It runs even when `writePhoneInfoToSDCard` throws and the report ends up partial. Any exception it raises is printed by the outer catch, just as failures are today. The hand-off to `systemDefaultHandler` in `uncaughtException` is therefore never blocked. Pruning is also skipped when external storage is not mounted, because the early return comes first. That is correct, since no new file was written.

Recognising the handler's own files matters because the folder is a general cache subfolder and may hold other things. I use a `FilenameFilter` that accepts a name only if it starts with `FILE_NAME` plus the underscore and ends with `FILE_SUFFIX_NAME`. That is exactly the pattern `writeExceptionToSDCard` builds. The listing, the pruning and the delete-all all go through this one filter, so an unrelated file in the folder can never be removed by any of them.

For ordering I sort newest first by `lastModified`. If two files share a modification time, I fall back to comparing names in reverse. The timestamp pattern "yyyy-MM-dd-HH:mm:ss" is fixed width with the most significant field first, so reversed name order is also reverse chronological. The fallback therefore stays consistent with the main key.

I write the comparator so that it never returns the raw `long` difference cast to an int. It returns the sign of the difference, because a cast could overflow and break the sort contract. Both the comparator and the filter are anonymous classes rather than lambdas, since I do not want to assume the project's Java language level.

The limit is an instance field, `maxCrashFiles`, defaulting to ten through a compile-time constant. `instance` is created during static initialisation by the private constructor. Because the default is a compile-time constant, the field initialiser is safe no matter where the constant appears in the text. The two new static finals, the filter and the comparator, are only read at runtime from methods, so static initialisation order does not matter for them either.

`setMaxCrashFiles` is public so the app can change the limit. A value below 1 disables pruning, because `pruneOldCrashFiles` returns at once when `maxCrashFiles < 1`. This gives callers who want to keep everything an escape hatch. Pruning deletes list indices from `maxCrashFiles` up to the end, so exactly the newest `maxCrashFiles` files survive.

Here is a worked example. The directory holds eleven matching crash files plus an unrelated file, and a twelfth crash happens with the default limit of ten. Under the current lines the new report is written, all twelve crash files remain, and the count keeps rising forever. Under the new lines the new report is written and `getCrashFiles` returns twelve files, newest first. The loop deletes indices 10 and 11, which are the two oldest. Ten crash files remain, and the unrelated file is untouched because the filter never lists it. After `setMaxCrashFiles(0)`, the same crash leaves all twelve files in place, just as today.

On the retrieval side, `getCrashFiles` returns a fresh `List<File>`, newest first. It returns an empty list if `FILE_PATH` is still empty because `init` has not run. It also returns an empty list if `listFiles` gives null because the directory is missing or cannot be read. `readCrashFile` reads a file line by line into a string, ending each line with a newline. It closes its reader in a finally block and lets an `IOException` reach the caller, which can decide what to do. `deleteCrashFiles` removes every matching file and returns how many deletions succeeded, so an upload-then-clear flow can check the result. None of these three needs `mContext`, so they work even if `writePhoneInfoToSDCard` could not.

Several things stay as they are. The file name format, the file contents and their order, the one-second name resolution and its overwrite behaviour, the mounted-storage check, and the chaining to the previous default handler do not change. No caller gets different results from the existing public methods. The only visible difference is that old crash files now disappear once more than ten exist. The class header comment and the comments on `uncaughtException` and `writeExceptionToSDCard` now describe the trimming, so I update them. The new imports are `BufferedReader`, `FileReader`, `FilenameFilter`, `IOException`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from the standard library.

One edge case is two threads crashing at once. Both could prune the same list, and one `delete` may then fail on a file that is already gone. `File.delete` just returns false in that case, so the outcome is still bounded and no exception escapes.

A test should pin down several cases. Writing more reports than the limit leaves exactly the limit, and the survivors are the newest. A file with a different prefix or suffix is never listed or deleted. A limit of 0 keeps everything. `getCrashFiles` is empty before `init`. `readCrashFile` returns text starting with the timestamp line. `deleteCrashFiles` reports the number of files it removed.

@@ -3,7 +3,9 @@
  * exception on. init must run first: it resolves the crash directory, saves the previous default
  * handler, installs this instance and stores the application context. On a crash, the handler
  * writes a timestamped file holding the time, app and device info, and the stack trace. It then
- * calls the saved handler. If external storage is not mounted, no file is written.
+ * trims the oldest crash files beyond the configured limit and calls the saved handler. If
+ * external storage is not mounted, no file is written and nothing is trimmed. Saved reports can
+ * be listed, read and deleted, for example to send them on the next launch.
  */
 package com.raltanex;
 
@@ -15,12 +17,21 @@
 
 import com.pelvanex.baselib.utils.StorageUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +60,14 @@
      * 文件的后缀名
      */
     private static final String FILE_SUFFIX_NAME = ".txt";
+    /**
+     * 默认最多保留的崩溃文件数量
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+    /**
+     * 最多保留的崩溃文件数量，小于1表示不限制
+     */
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     /** 保证只有一个CrashHandler实例 */
     private static CrashHandler instance = new CrashHandler();
@@ -80,6 +99,14 @@
         return  StorageUtils.getIndividualCacheDirectory(context, "For360").getPath();
     }
 
+    /**
+     * Sets how many crash files are kept; the oldest ones beyond this count are deleted after each
+     * new crash is written. Values below 1 keep every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
     /** 唯一的构造方法 */
     private CrashHandler() {
     }
@@ -90,7 +117,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Writes the crash file, then forwards the exception to the saved handler if any.
+        // Writes the crash file and trims old ones, then forwards the exception to the saved
+        // handler if any.
         writeExceptionToSDCard(ex);
         // Null only if no default handler existed when init ran.
         if (systemDefaultHandler != null) {
@@ -100,8 +128,9 @@
     }
 
     /**
-     * Any exception while writing is printed and swallowed, so a failed report never stops the
-     * hand-off to the saved handler.
+     * Any exception while writing or trimming is printed and swallowed, so a failed report never
+     * stops the hand-off to the saved handler. After writing, only the newest maxCrashFiles crash
+     * files are kept.
      */
     public void writeExceptionToSDCard(Throwable ex) {
         try {
@@ -145,6 +174,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Trim old reports even when the report above failed part-way, so the directory stays
+            // bounded.
+            pruneOldCrashFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,4 +218,82 @@
         // Build.CPU_ABI holds only the primary ABI.
         printWriter.println(Build.CPU_ABI);
     }
+
+    /**
+     * Returns the saved crash files, newest first. Only files named like the ones this handler
+     * writes are returned; other files in the directory are ignored. The list is empty before init
+     * has run or when the directory cannot be listed.
+     */
+    public List<File> getCrashFiles() {
+        List<File> result = new ArrayList<File>();
+        if (FILE_PATH == null || FILE_PATH.length() == 0)
+            return result;
+        File[] files = new File(FILE_PATH).listFiles(CRASH_FILE_FILTER);
+        if (files == null)
+            return result;
+        result.addAll(Arrays.asList(files));
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Reads a saved crash file as text, each line ending with a newline.
+     */
+    public String readCrashFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Deletes every saved crash file and returns how many were deleted.
+     */
+    public int deleteCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most maxCrashFiles remain. Does nothing when
+     * maxCrashFiles is below 1.
+     */
+    private void pruneOldCrashFiles() {
+        if (maxCrashFiles < 1)
+            return;
+        List<File> files = getCrashFiles();
+        for (int i = maxCrashFiles; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    /** Matches the names built in writeExceptionToSDCard. */
+    private static final FilenameFilter CRASH_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.startsWith(FILE_NAME + "_") && name.endsWith(FILE_SUFFIX_NAME);
+        }
+    };
+
+    /** Newest first by modification time; equal times fall back to reverse name order. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0)
+                return diff > 0 ? 1 : -1;
+            return b.getName().compareTo(a.getName());
+        }
+    };
 }
